Pulling MTT data from the cloud can wreck the local timetable when the server's answer is incomplete. The local lessons and to-dos are cleared and refilled while the answer is still being read. If one to-do lacks a field, the sync fails after the old to-dos are already gone and only some of the new ones are in. A lesson missing a field can also leave new teachers behind. A failed sync should change nothing locally: the whole answer must prove readable before any local lesson, teacher or to-do is touched.

Today `fromCloud` fetches the answer, takes the `lessons` and `todo` arrays and reports progress 1. It then walks the lessons, reading each field straight from its JSON object. While doing that it looks up the teacher by name and adds an unknown teacher to the database on the spot. Only when all lessons are read does it call `deleteAllLessons` and insert them, which is the right shape for lessons. The to-dos are handled worse. `deleteAllToDos` runs first, and the to-dos are read from JSON one by one inside the same loop that inserts them.

So any to-do that lacks `text`, `desc`, `subject`, `due_timestamp` or `done`, or carries a value of the wrong type, makes `getString` or `getInt` throw partway through. Take an answer with two to-dos where the second has no `desc`. The lessons have already been replaced and all local to-dos deleted. The first cloud to-do is added, then a JSONException leaves the method. The user ends up with one to-do instead of their own list or the cloud's. Lessons can do damage too. Say the first lesson names an unknown teacher "Mr X" and the second lesson has no `room`. The teacher is added before the exception, so a stray teacher stays behind even though nothing else changed.

I want the method to be all or nothing with respect to malformed input. Every field of every lesson and to-do gets read into plain holders first. Only when that succeeds does any database call that writes happen. I add two small private static holder classes: one for a lesson as it comes from the cloud, with the teacher still a name, and one for a to-do, with the subject still a title. Two helpers, `readLesson` and `readToDo`, fill them using the same `getString` and `getInt` calls with the same keys as now. The stored format and the server protocol stay as they are. The `done` flag keeps the same test, `getInt("done") == 1`.

Could I simply move `deleteAllToDos` below a to-do parsing loop? That would fix the to-do case. But lessons would still add teachers while parsing, and the method would be half careful and half not. Reading everything up front, in one pass over each array, gives one clear point after which the database is written. Resolving names to IDs has to wait until after parsing anyway. Teacher IDs may need a teacher to be added first. A to-do's subject is looked up with `getLessonByTitle`, which only makes sense once the new lessons are stored. The existing comment says this, and that order stays.

Teacher resolution moves into a `teacherID` helper that keeps today's rules exactly. An empty name gives 0. A known name gives its ID. An unknown name is added with `addTeacher(new Teacher(name), true)` and then looked up again. It runs in the second phase, per lesson, just before the `Lesson` is built. That is still before `deleteAllLessons`, as it was. The helper declares `throws Exception` like the surrounding method, so whatever the database handler might throw still reaches the caller the same way.

Progress reporting stays at two steps. I move `updateProgress(1)` to after the parsing. The first step then means "answer fetched and fully read" and not just "arrays found". Timetable passes itself as the task, and it still sees 1 and then 2 in the same order. The caller already handles the exception `fromCloud` throws on failure, and the exception types don't change. The caller only notices that a failed pull no longer alters local data.

Some failures stay outside this guarantee, and I won't claim otherwise. If a database call itself fails between `deleteAllLessons` and the last `addTodo`, the local state is still partly replaced. Making that atomic would need transaction support from the database handler, which this class can't assume. Teachers added for a successful pull also stay, as before. The change covers what the code can see: the shape of the JSON answer.

I also update the javadoc of `fromCloud` to say that the whole answer is read before anything local changes. That way the next maintainer keeps parsing ahead of the writes. The comment about subjects being looked up once the lessons are in place stays true and stays where it is.

A test should use a fake answer where the last to-do lacks `desc`. It should check that the local lessons, teachers and to-dos match their state before the call and that the exception still propagates. A second case uses a lesson with an unknown teacher followed by a lesson without `room`, and checks that no teacher was added. A well-formed answer should give exactly what it gives today. That means the same lessons with the same teacher IDs, including 0 for an empty teacher name. It also means to-dos whose subject is 0 when no lesson has that title, and the same done flags.

@@ -24,6 +24,19 @@
 public class MTTCommunicator {
 	private static final String KEY_TOKEN = "com.welletra.daldenia.MTT.token";
 
+	/** A lesson as read from the cloud, before its teacher name is resolved to an ID. */
+	private static class CloudLesson {
+		int index, day, ind;
+		String title, room, teacher;
+	}
+
+	/** A to-do as read from the cloud, before its subject title is resolved to a lesson. */
+	private static class CloudToDo {
+		String text, desc, subject;
+		int due;
+		boolean done;
+	}
+
 	public static String login(String username, String password, Context context, SharedPreferences prefs) throws Exception {
 		return CloudConnection.login(prefs, "mtt", username, password);
 	}
@@ -47,29 +60,24 @@
 	/**
 	 * Replaces the local lessons and to-dos with the cloud's. A teacher name not known here is
 	 * added as a teacher, an empty one means no teacher; a to-do's subject is the lesson of that
-	 * title, if any.
+	 * title, if any. The whole answer is read before anything local changes, so an answer with a
+	 * missing or malformed field leaves the local lessons, teachers and to-dos as they were.
 	 */
 	public static void fromCloud(DatabaseHandler db, SharedPreferences prefs, Timetable.MTTCloudTask task) throws Exception {
 		String answer = CloudConnection.request(prefs, "GET", "/mtt/data", prefs.getString(KEY_TOKEN, ""), null);
 		JSONObject data = new JSONObject(answer).getJSONObject("data");
 		JSONArray lessons = data.getJSONArray("lessons");
 		JSONArray todos = data.getJSONArray("todo");
+
+		List<CloudLesson> cloudLessons = new ArrayList<CloudLesson>();
+		for (int i = 0; i < lessons.length(); i++) cloudLessons.add(readLesson(lessons.getJSONObject(i)));
+		List<CloudToDo> cloudToDos = new ArrayList<CloudToDo>();
+		for (int i = 0; i < todos.length(); i++) cloudToDos.add(readToDo(todos.getJSONObject(i)));
 		task.updateProgress(1);
 
 		List<Lesson> lessonsList = new ArrayList<Lesson>();
-		for (int i = 0; i < lessons.length(); i++) {
-			JSONObject l = lessons.getJSONObject(i);
-			String name = l.getString("teacher");
-			int teacherID = 0;
-			if (!name.isEmpty()) {
-				Teacher t = db.getTeacherByName(name);
-				if (t == null) {
-					db.addTeacher(new Teacher(name), true);
-					t = db.getTeacherByName(name);
-				}
-				teacherID = t.getTeacherID();
-			}
-			lessonsList.add(new Lesson(l.getInt("index"), l.getString("title"), l.getString("room"), teacherID, l.getInt("day"), l.getInt("ind")));
+		for (CloudLesson l : cloudLessons) {
+			lessonsList.add(new Lesson(l.index, l.title, l.room, teacherID(db, l.teacher), l.day, l.ind));
 		}
 
 		db.deleteAllLessons();
@@ -77,13 +85,44 @@
 
 		// Subjects are looked up once the lessons are in place.
 		db.deleteAllToDos();
-		for (int i = 0; i < todos.length(); i++) {
-			JSONObject t = todos.getJSONObject(i);
-			Lesson subject = db.getLessonByTitle(t.getString("subject"));
-			ToDo todo = new ToDo(t.getString("text"), t.getString("desc"), t.getInt("due_timestamp"), (subject != null) ? subject.getLessonID() : 0);
-			todo.setDone(t.getInt("done") == 1);
+		for (CloudToDo t : cloudToDos) {
+			Lesson subject = db.getLessonByTitle(t.subject);
+			ToDo todo = new ToDo(t.text, t.desc, t.due, (subject != null) ? subject.getLessonID() : 0);
+			todo.setDone(t.done);
 			db.addTodo(todo, true);
 		}
 		task.updateProgress(2);
 	}
+
+	private static CloudLesson readLesson(JSONObject l) throws Exception {
+		CloudLesson lesson = new CloudLesson();
+		lesson.teacher = l.getString("teacher");
+		lesson.index = l.getInt("index");
+		lesson.title = l.getString("title");
+		lesson.room = l.getString("room");
+		lesson.day = l.getInt("day");
+		lesson.ind = l.getInt("ind");
+		return lesson;
+	}
+
+	private static CloudToDo readToDo(JSONObject t) throws Exception {
+		CloudToDo todo = new CloudToDo();
+		todo.subject = t.getString("subject");
+		todo.text = t.getString("text");
+		todo.desc = t.getString("desc");
+		todo.due = t.getInt("due_timestamp");
+		todo.done = t.getInt("done") == 1;
+		return todo;
+	}
+
+	/** The ID of the teacher of that name, added first if not known here; 0 for an empty name. */
+	private static int teacherID(DatabaseHandler db, String name) throws Exception {
+		if (name.isEmpty()) return 0;
+		Teacher t = db.getTeacherByName(name);
+		if (t == null) {
+			db.addTeacher(new Teacher(name), true);
+			t = db.getTeacherByName(name);
+		}
+		return t.getTeacherID();
+	}
 }
